The order helper learns that its access token has run out only when the server rejects a request, even if the token answer said how long the token lasts. If a token fetch fails at login or later, order requests go out with no token and make no attempt to get one first. Order requests should go out with a usable token: renewed shortly before its stated lifetime ends, and fetched when missing once login has supplied credentials. A failed attempt must not stop the request, lose a token still in hand, or be repeated on every call. Without a stated lifetime, a held token is used as today.

The token handling here is purely reactive. refreshToken asks for a token, reads access_token out of the answer and ignores the rest of the map. The four places that send order requests pass their parameters straight to PosWebUtils.doGet, so nothing on that path asks whether the token in the static field is still good. The class comment describes the only recovery: tokenOverdue recognises expiry from a response body, and then refreshToken fetches a new one.

The first cost is a wasted round trip per token lifetime. An OAuth token answer normally carries expires_in, the lifetime in seconds, so the moment of expiry is known in advance. Because that value is dropped, the first request after expiry has to be rejected before anything happens. That request may be a status change or a courier call rather than a harmless poll, and I would rather not have those go out with a token we already know is dead.

The second cost is worse. When the answer is JSON without access_token, refreshToken sets _token to null and throws, and putToken then adds nothing. Login has a similar gap: it stores the credentials before the token request so that a later refreshToken can retry, but no order request makes that retry itself. A request without a token is probably refused with something other than an expired-token answer, in which case the reactive path does not start either, and the helper stays without a token until login runs again.

Both problems have one cause: nobody looks at the token before sending. So I want one step ahead of every order request that fetches a token if it is missing or due for renewal, and then sends. The order status, order list and order detail calls and the proxy helper all end in a doGet with a URL and a map, so a small private send method can serve all four, and the delivery and refund actions that go through proxy get it for free.

The tempting alternative is to do this inside putToken, since PosWebUtils calls it and the token is added there. I decide against it. The token request itself goes through PosWebUtils.doPost, which probably calls putToken too, and a putToken that fetches tokens could then call itself without end. Keeping putToken as a plain insertion avoids depending on that, and a comment there should say why. A background timer is the other option, but it would add a thread to a class whose state is guarded by one lock, and it would renew tokens when no one is sending anything.

For timing I take sixty seconds before expiry as the margin, but never more than a tenth of the lifetime. With expires_in of 7200, today the value is ignored and a request at second 7201 carries the old token and has to be rejected. With the new rule renewal is due from second 7140, so that request already carries a fresh one if the renewal succeeds. With expires_in of 300 the margin is 30 and renewal is due from second 270. A fixed sixty seconds would make a thirty-second token due the instant it arrives, and every request would fetch another.

Some servers answer a client credentials request with the same token until it really expires, just with a smaller remaining lifetime. Under the plain margin rule that would mean several token requests during the last minute, each bringing back the same token. So when the answer repeats the token already held, the next attempt is planned for just after it runs out. If the repeated token comes back with 58 seconds left, the next attempt is due 59 seconds after the answer; the extra second covers a remainder that the server rounded down.

The lifetime needs tolerant reading. Gson puts JSON numbers into an untyped map as Double, while some servers send the number as text, so I accept both. A missing, unreadable, zero or negative value, or the text NaN, means the lifetime is unknown. Then nothing is planned and a token in hand is used until it is rejected, exactly as now. That also keeps the expiry check in tokenOverdue necessary, as it is for tokens the server withdraws early.

I measure with System.nanoTime rather than the wall clock, because the clock on a terminal can be corrected while the program runs. Storing a start and a delay, and comparing the difference, also avoids overflow when a server states an enormous lifetime. For a new token the start is taken before the request is sent, so the network wait counts against the token and never in its favour. If the machine sleeps and the counter pauses, the rejected-request path is still there.

Failure needs the most care. An early renewal happens while the old token still works, yet refreshToken clears _token when the answer lacks access_token. The step before sending therefore remembers the token, and on any exception puts it back, logs a warning and lets the request go out. A failed renewal then costs a delay but never turns a request that would have succeeded into an error. The direct refreshToken call keeps its contract, including throwing the response text, since login and PosWebUtils rely on it.

Retrying on every call while the token server is down would make each order request wait for a second failing one. After a failed attempt the next is held back for thirty seconds. A missing token with no plan recorded counts as due at once, so the first request after a failed login tries immediately. Before login there are no credentials and an attempt could only fail, so it is skipped. That uses the same blank check the no-argument oauth makes, moved into a helper so the two cannot drift apart.

Locking stays as it is. Every public method is synchronized on the class and the new helpers are only reached from those methods, so the token, the plan and the request remain under one lock. I know that OrderHelperTest also synchronizes on PosApi.class, which is one more reason not to move to another lock here. A renewal does lengthen the time the lock is held for that one request, but the token request already runs under it today.

Callers see the same signatures and the same returned strings. What they can notice is an occasional token request just before an order request, a warning in the log when that fails, and requests recovering by themselves after a failed login. I leave the _token field a plain String and keep the plan beside it, so putToken needs no change in behaviour.

Tests should pin down the planned delay for lifetimes of 7200 and 300, for a repeated token, and for a missing or unreadable value. They should also check that a failed early renewal leaves the old token in place and the request still sent, that a second request within thirty seconds makes no new attempt, that a missing token is fetched once credentials exist, and that nothing is fetched before login. Whether the real server states expires_in still has to be checked; if it does not, only the missing-token recovery takes effect.

@@ -3,7 +3,10 @@
  * whole process. login stores the credentials and fetches a token. putToken adds that token to a
  * parameter map. tokenOverdue tells from a response body whether the token expired, after which
  * refreshToken fetches a new one. Every public method is synchronized on the class, so requests
- * through it run one at a time. proxy is not synchronized, but only synchronized methods call it.
+ * through it run one at a time. The private helpers are not synchronized, but only synchronized
+ * methods call them. Every order request first passes ensureToken, which fetches a token when none
+ * is held and renews one whose stated lifetime is about to end, so that a rejected request is
+ * only the fallback for noticing expiry.
  * login has to run before refreshToken or the no-argument oauth, or they throw.
  */
 package sytadex.common.orderhelper.OHOnlineInterface;
@@ -34,16 +37,32 @@
     private static String _posCode;
     private static String _posPassword;
     /**
-     * Null until a refresh succeeds. putToken adds nothing while it is null.
+     * Null until a refresh succeeds, and again after a direct refresh was answered without
+     * access_token. putToken adds nothing while it is null.
      */
     private static String _token;
+    /**
+     * When ensureToken should next ask for a token. Null means that nothing is planned: a token in
+     * hand is then used until the server rejects it, and a missing one is fetched at once.
+     */
+    private static Renewal _renewal;
+    /**
+     * A token is renewed this many seconds before it runs out, or a tenth of its lifetime before
+     * if that is shorter.
+     */
+    private static final double RENEW_MARGIN_SECONDS = 60;
+    /**
+     * How long ensureToken waits after a failed attempt, so that an unreachable token server does
+     * not slow down every order request.
+     */
+    private static final double RENEW_RETRY_SECONDS = 30;
     private static Logger log = Logger.getLogger( PosApi.class.toString() );
 
     public static synchronized void login( String posCode, String posPassword, String tenantCode, String branchCode ) throws Exception {
         // 初始化
         _posCode = posCode;
         // The credentials are stored before the token request, so that if it throws they stay set
-        // and a later refreshToken can retry without login.
+        // and a later refreshToken, or the next order request, can retry without login.
         _posPassword = posPassword;
         _tenantCode = tenantCode;
         _branchCode = branchCode;
@@ -63,7 +82,7 @@
 
     protected static synchronized String oauth() throws Exception {
         // 初始化判断
-        if (NameUtils.isBlank(_posCode) || NameUtils.isBlank(_posPassword) || NameUtils.isBlank(_tenantCode) || NameUtils.isBlank(_branchCode))
+        if (credentialsMissing())
             throw new Exception( "PosApi 未初始化" );
 
         // The client id is the 32-character lowercase hex MD5 of posCode, branchCode and
@@ -78,27 +97,125 @@
      * 此操作通知系统更新 token
      */
     public static synchronized void refreshToken() throws Exception {
+        // Read before the request, so that the wait for the answer counts against the lifetime.
+        long requestedAt = System.nanoTime();
+        String previousToken = _token;
         String response = oauth();
         Gson gson = new Gson();
         // The response is parsed into an untyped map, and a body that is not JSON makes fromJson
-        // throw. A JSON body without access_token sets _token to null before the check, so after a
-        // failed refresh putToken adds no token.
+        // throw. A JSON body without access_token sets _token to null before the check, so putToken
+        // adds no token until a later refresh succeeds.
         Map posLoginResult = gson.fromJson( response, HashMap.class );
         _token = (String) posLoginResult.get( "access_token" );
+        // The old plan belonged to the old token.
+        _renewal = null;
         if (_token == null)
             throw new Exception( response );
+
+        _renewal = planRenewal( requestedAt, posLoginResult.get( "expires_in" ), _token.equals( previousToken ) );
+    }
+
+    private static boolean credentialsMissing() {
+        return NameUtils.isBlank(_posCode) || NameUtils.isBlank(_posPassword)
+                || NameUtils.isBlank(_tenantCode) || NameUtils.isBlank(_branchCode);
+    }
+
+    /**
+     * A moment at which ensureToken should ask for a token. It is kept as a start and a delay on
+     * the System.nanoTime scale, so correcting the system clock does not move it.
+     */
+    private static class Renewal {
+        private final long startedAt;
+        private final long delayNanos;
+
+        private Renewal( long startedAt, double delaySeconds ) {
+            this.startedAt = startedAt;
+            // The cast stops at Long.MAX_VALUE, so an enormous lifetime is simply never due.
+            this.delayNanos = (long) (delaySeconds * 1e9);
+        }
+
+        private boolean isDue() {
+            return System.nanoTime() - startedAt >= delayNanos;
+        }
+    }
+
+    /**
+     * 根据 token 的有效期安排下一次更新
+     *
+     * @return null - 有效期未知，不安排更新
+     */
+    private static Renewal planRenewal( long requestedAt, Object expiresIn, boolean sameToken ) {
+        double lifetime = lifetimeSeconds( expiresIn );
+        // Written this way round so that NaN also counts as unknown.
+        if (!(lifetime > 0))
+            return null;
+
+        // A server that repeats the token will not replace it before it runs out, so asking again
+        // earlier is useless. The extra second covers a remainder that was rounded down.
+        if (sameToken)
+            return new Renewal( System.nanoTime(), lifetime + 1 );
+
+        // For example, 7200 seconds are renewed after 7140, and 300 seconds after 270.
+        return new Renewal( requestedAt, lifetime - Math.min( RENEW_MARGIN_SECONDS, lifetime / 10 ) );
+    }
+
+    private static double lifetimeSeconds( Object expiresIn ) {
+        // Gson reads a JSON number in an untyped map as Double. Some servers send text instead.
+        if (expiresIn instanceof Number)
+            return ((Number) expiresIn).doubleValue();
+
+        if (expiresIn instanceof String) {
+            try {
+                return Double.parseDouble( (String) expiresIn );
+            } catch (NumberFormatException e) {
+                // Unreadable is treated like missing.
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * 发送订单请求前确保 token 可用：没有则获取，快到期则提前更新
+     */
+    private static void ensureToken() {
+        boolean due = _renewal == null ? _token == null : _renewal.isDue();
+        // Before login an attempt could only fail.
+        if (!due || credentialsMissing())
+            return;
+
+        String currentToken = _token;
+        try {
+            refreshToken();
+        } catch (Exception e) {
+            // refreshToken may have cleared a token that still works. It is put back and the
+            // request goes out anyway, so a failed renewal never fails the request by itself.
+            _token = currentToken;
+            _renewal = new Renewal( System.nanoTime(), RENEW_RETRY_SECONDS );
+            log.log( Level.WARNING, "更新 token 失败，继续发送请求", e );
+        }
+    }
+
+    /**
+     * 所有订单请求的统一出口
+     */
+    private static String send( String url, Map<String, String> paramMap ) throws Exception {
+        ensureToken();
+        return PosWebUtils.doGet( url, paramMap );
     }
 
     /**
      * 往请求中插入 token 以进行 oauth 验证
      */
     public static synchronized void putToken( Map<String, String> params ) throws Exception {
-        // Overwrites any access_token already in the map.
+        // Overwrites any access_token already in the map. A missing or old token is not replaced
+        // here but in ensureToken, because the token request itself may pass through this method
+        // and would then start another one.
         if (_token != null) params.put( "access_token", _token );
     }
 
     /**
-     * 访问其他接口时，检查返回内容是否为 token 过期信息
+     * 访问其他接口时，检查返回内容是否为 token 过期信息。
+     * 有效期未知或 token 被服务器提前作废时，只能靠此检查发现
      *
      * @return true - 令牌过期
      */
@@ -136,7 +253,7 @@
      * 更新订单状态（order_status: ORDERSTATUS_YIJIEDAN 接单, ORDERSTATUS_REFUSED 拒单 …）
      */
     public static synchronized String changeOrderStatusByTelPOS( Map<String, String> paramMap ) throws Exception {
-        return PosWebUtils.doGet( PosConfig.CHANGE_ORDER_STATUS_BY_TEL_POS_URL, paramMap );
+        return send( PosConfig.CHANGE_ORDER_STATUS_BY_TEL_POS_URL, paramMap );
     }
 
     /**
@@ -146,14 +263,14 @@
         // Adds the key to the caller's own map, so reusing that map carries lastUpdateAt into
         // later requests.
         paramMap.put( "lastUpdateAt", lastUpdateAt );
-        return PosWebUtils.doGet( PosConfig.LIST_ORDER_INFO_BY_TEL_POS_URL, paramMap );
+        return send( PosConfig.LIST_ORDER_INFO_BY_TEL_POS_URL, paramMap );
     }
 
     /**
      * 根据唯一标识取单条订单详细信息
      */
     public static synchronized String showOrderDetailByTelPOS( Map<String, String> paramMap ) throws Exception {
-        return PosWebUtils.doGet( PosConfig.SHOW_ORDER_DETAIL_BY_TEL_POS_URL, paramMap );
+        return send( PosConfig.SHOW_ORDER_DETAIL_BY_TEL_POS_URL, paramMap );
     }
 
     // 外卖平台操作都走云端代理接口：/api/proxy?action=<操作>，返回 {"isSuccess","message"}
@@ -164,7 +281,7 @@
         paramMap.put( "dietOrderInfoId", orderId + "" );
         // The action is appended directly to UNIVERSALLY_URL, so that URL must already end with
         // "?" or "&". The int order id becomes its decimal text.
-        return PosWebUtils.doGet( PosConfig.UNIVERSALLY_URL + "action=" + action, paramMap );
+        return send( PosConfig.UNIVERSALLY_URL + "action=" + action, paramMap );
     }
 
     private static String proxy( String action, String branchId, int orderId ) throws Exception {
